The RPA remote video page mishandles room info that arrives at a bad moment. If it comes while the page is paused, the page still joins or sends a heartbeat, although pausing has just stopped the command loop and left the room. If it comes while there is no context, the page attempts a join with no engine created and marks the room as joined, so later room info never triggers a real join. Such room info should wait, newest only, and be acted on when the page resumes. Room info arriving at any other time must behave as it does today.

The room info handler makes two decisions today: whether the value is usable, and whether the room is already joined. It never asks whether the page is in a state to host a stream. Pausing cancels the RPA command if the activity is finishing, stops the EPA command loop, and then lets the parent leave the room and destroy the engine. Nothing in the handler knows that this has happened, so a value that arrives just afterwards is treated like any other.

That moment is reachable. LiveData counts an observer as active from the started state upwards, and a page that has been paused but not yet stopped is still started. A value posted in that window is delivered. ObserverAdapter also passes room info straight in through `handleRpaRtcRoomInfo`, and that route has no lifecycle filter in this class at all. In both cases the page either joins behind whatever has covered it, or sends a heartbeat that probably sets the command loop going again right after it was stopped.

The second gap is the missing context. The present lines build an `RPARtsaEngineHandler`, skip `RTSAEngine.create` and the callback when `getContext()` is null, and then call `joinRoom`, send the heartbeat and set `isJoinSuccess` anyway. The flag is the harmful part: from then on the already-joined branch takes every new value and only sends heartbeats. As long as that flag stands, a page in this state can never make a proper join.

Both gaps have the same remedy: keep the value and act on it when the page resumes. Simply dropping it would be shorter, but LiveData does not hand the same value to the same observer twice, so a dropped value is lost until a new one is posted. Reading the current LiveData value on every resume is another option, but it would process values that have already been handled, and it might miss what comes in through the static entry point. A single `pendingRoomInfo` field covers both routes and is filled only when something really had to wait.

For the paused state I use a flag of my own, `isPagePaused`, and not a check that the fragment is resumed. On first start LiveData delivers in the started state, before `onResume`, and today that value is handled at once. A resumed check would delay it for no reason. The flag is false until the first `onPause`, so the usual opening sequence is unaffected. It is set as the first step of `onPause`, before the cancel and the parent's teardown, so anything these steps trigger is already held. In `onResume` it is cleared after `super.onResume()`, so the parent finishes its own work before the held value is used.

The order of the checks matters. The paused check goes before the already-joined check, because a heartbeat is just as wrong as a join while the page is paused. The context check goes after it, so a page that is joined and not paused still answers repeated room info with a heartbeat, context or not. The join steps move into `joinRpaRoom`, which receives a context that is known to exist, so the engine is always created and the callback always attached before `joinRoom`. The heartbeat argument stays 3, and `isJoinSuccess` is still set last.

Take a value with app id "a1" that arrives with no context, not paused, not joined. Under the present lines no engine is created, `joinRoom` is called, a heartbeat goes out and `isJoinSuccess` becomes true; a following "a2" with a context then gets only a heartbeat. Under the new lines "a1" is held and the flag stays false, so "a2" creates the engine and joins, and it clears the held "a1" so that the next resume does not replay it. If "a2" never comes, `onResume` takes up "a1" and joins with it.

Now take "b1" and then "b2", both arriving after `onPause`. Today each one is handled on the spot, with a join or a heartbeat. With the change neither does anything at once, "b2" replaces "b1", and the next `onResume` sends "b2" through the same handler. Whether that ends in a join or a heartbeat depends on `isJoinSuccess`, which the parent probably resets when it leaves the room; that still has to be checked. If the activity is finishing there is no resume, and the value goes away with the page, which suits a session that has just been cancelled.

The held value must not outlive the view it was meant for, so `remoteObservers` clears it along with the observers. If a new view is created later, its new observer receives the latest LiveData value again. This delivery may come while `isPagePaused` is still true from the last pause, in which case it is held briefly and used on resume. I assume `remoteObservers` runs when the view goes away, and that should be confirmed in the parent. The header comment and the comment in `handleRpaRtcRoomInfo` need to mention the waiting, since outside callers will notice it.

A test should pin down that room info after `onPause` causes no join and no heartbeat, that `onResume` then acts exactly once on the newest value, and that a second resume does nothing more. It should also show that a value without a context leaves `isJoinSuccess` false and that a later value with a context joins. Two more cases guard present behaviour: room info delivered before the first resume joins immediately, and repeated room info on a joined, unpaused page sends a heartbeat without a second join.

@@ -3,9 +3,12 @@
  * and the command manager sends a heartbeat on every valid room info, whether joining or already
  * joined. On pause it cancels the RPA command and detaches the callback if the activity is
  * finishing, and it stops the EPA command loop before the parent's own pause teardown runs.
+ * Room info that arrives while the page is paused, or that needs a join while there is no context,
+ * is held and taken up on the next resume.
  */
 package com.huawei.ads.sdk.epa.view.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.ads.log.AdsLogUtil;
@@ -23,6 +26,15 @@
      * this one.
      */
     public RPARtsaEngineHandler rtsaEngineHandler;
+    /**
+     * True from onPause until the next onResume. It is false before the first resume, so room info
+     * delivered while the page is starting is handled at once.
+     */
+    private boolean isPagePaused;
+    /**
+     * The newest valid room info that could not be used when it arrived, or null if none waits.
+     */
+    private RtcRoomInfo pendingRoomInfo;
 
     @Override
     public void initRtcRoomInfoObserve() {
@@ -35,6 +47,12 @@
             AdsLogUtil.e(TAG, "request roomInfo failed");
             return;
         }
+        if (isPagePaused) {
+            // The command loop is stopped and the room is left on pause, so neither a join nor a
+            // heartbeat may go out before the page is back.
+            holdRoomInfo(roomInfo, "page is paused");
+            return;
+        }
         if (isJoinSuccess) {
             // A heartbeat is still sent when the room is already joined, so repeated room info
             // keeps the heartbeat going without a second join.
@@ -42,14 +60,29 @@
             AdsLogUtil.d(TAG, "already in room, and not need join room");
             return;
         }
+        Context context = getContext();
+        if (context == null) {
+            // The engine needs a context. Joining without it would mark the room as joined, and
+            // later room info would then only send heartbeats.
+            holdRoomInfo(roomInfo, "no context");
+            return;
+        }
+        // This room info is newer than any that is still waiting.
+        pendingRoomInfo = null;
+        joinRpaRoom(context, roomInfo);
+    }
+
+    private void holdRoomInfo(RtcRoomInfo roomInfo, String reason) {
+        // Only the newest room info is worth joining, so it replaces an earlier one.
+        pendingRoomInfo = roomInfo;
+        AdsLogUtil.d(TAG, "hold roomInfo until resume, " + reason);
+    }
+
+    private void joinRpaRoom(Context context, RtcRoomInfo roomInfo) {
         rtsaEngineHandler = new RPARtsaEngineHandler();
         rtsaEngineHandler.setEpaViewFrame(epaViewFrame);
-        // The engine is created and the callback attached only while a context exists, but the
-        // join and heartbeat are attempted either way.
-        if (getContext() != null) {
-            RTSAEngine.create(getContext(), rtsaEngineHandler, roomInfo);
-            rtsaEngineHandler.setRtsaCallBack(callBack);
-        }
+        RTSAEngine.create(context, rtsaEngineHandler, roomInfo);
+        rtsaEngineHandler.setRtsaCallBack(callBack);
         epaRtsaEngine.joinRoom(roomInfo);
         RtsaCommandManager.getInstance().sendHeartBeat(3);
         isJoinSuccess = true;
@@ -68,7 +101,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPagePaused = false;
+        RtcRoomInfo roomInfo = pendingRoomInfo;
+        pendingRoomInfo = null;
+        if (roomInfo != null) {
+            onRpaRtcRoomInfoChanged(roomInfo);
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Set before the teardown, so room info that arrives from here on is held.
+        isPagePaused = true;
         // These steps run before super.onPause, so the cancel goes out before the parent leaves
         // the room and destroys the engine.
         finishRtsaCallback();
@@ -83,6 +129,8 @@
         if (rtsaEngineHandler != null) {
             rtsaEngineHandler.deleteAllRemoteView();
         }
+        // A new observer gets the latest room info again, so nothing has to wait past this point.
+        pendingRoomInfo = null;
         EPAObserver.getInstance().getRtcroomInfo().removeObservers(getViewLifecycleOwner());
         EPAObserver.getInstance().getIsVideoLive().removeObservers(getViewLifecycleOwner());
     }
@@ -90,7 +138,7 @@
     /** The onRpaRtcRoomInfoChanged observer body for app.core.ObserverAdapter. */
     public static void handleRpaRtcRoomInfo(BaseRpaRemoteVideoFragment target, RtcRoomInfo value) {
         // Gives callers outside the class the same null, app-id and already-joined checks as the
-        // LiveData observer.
+        // LiveData observer. Room info that cannot be used yet is held until the page resumes.
         target.onRpaRtcRoomInfoChanged(value);
     }
 }
